A screen using the code entry boxes only learns from the component whether the code is complete. It never receives the code itself. If a user corrects one digit of a full code, nothing is published, because the code was complete before and still is. Screens therefore cannot safely submit a code as soon as it is entered.

Let a screen opt in to being handed each newly completed code once, including after a paste. It must not receive half-replaced codes or a code merely restored with the view, and re-entering a code after an error must report it again. Screens that do not opt in should notice no difference.

The only completion signal today is `otpIsValid`, the read-only view of `otpValidState`. `updateOtpValidity` sets that state to `otp.length == 6`, so the published value says that a code of the right length was passed in, but not which code it was. A screen that wants to submit as soon as the last digit arrives has to collect the flow and then ask the component for its text.

That workaround breaks on corrections, because a `MutableStateFlow` does not emit a value equal to the one it already holds. Suppose the boxes hold "123456" and the user types 7 over the last digit. The length is 6 before and after, so the state goes from true to true and no collector runs. The screen has submitted "123456" and never hears of "123457". With the new callback, the second code differs from the one remembered in `lastCompletedCode`, so `onCodeCompleted` receives "123457".

I considered publishing the code as a second `StateFlow`, since the class already works that way. A flow describes current state, however, and replays it to every new collector, so a screen that resubscribes would submit the same code again. Submission is an event, and a nullable callback property expresses that directly. It also makes opting in trivial: a screen that leaves it null gets nothing new, and `otpIsValid` keeps its meaning.

`OtpTextWatcher` already calls `updateOtpValidity` with the result of `getCodeValue`, so `updateOtpValidity` is the natural place to look for a completed code. No new watcher is needed. I set the validity first and report afterwards, so `otpIsValid` is already true when a screen receives a typed code.

The report reads the boxes through `getCodeValue` instead of trusting the `otp` argument. `updateOtpValidity` is public and accepts any string, while the callback promises the code that the boxes hold. Reading them again costs very little, and it lets the same function serve a fill, where the argument may cover only some of the boxes.

`fillDigitsFromText` is the awkward case. It calls `setText` box by box, and its own comment says that each call fires that box's watcher. Filling "654321" over "123456" therefore passes through "623456", "653456", "654456", "654356" and "654326" before it reaches the real code. Each of these has six characters. The boolean flow hides this, because it simply stays true, but a naive callback would submit five codes that nobody entered.

The fill therefore runs with `isChangingDigitsInBulk` set, which makes `reportCompletedCode` return early, and it reports once after the loop. For the same example the screen receives only "654321". The validity updates still happen on each `setText`, so `otpIsValid` behaves during a fill as it does now. I prefer this to detaching the watchers for the duration, which would also silence whatever else they do.

The fill still indexes `digits[index]` for every character, so a code longer than the number of boxes throws as it does today. That makes the `finally` in `changeDigitsInBulk` important. Without it, one oversized paste whose exception is caught higher up would leave the flag set and silence the callback until a later bulk change completes.

Remembering the last code also prevents duplicates. Typing the same digit over itself leaves the code equal to `lastCompletedCode`, so nothing is sent. If a digit is deleted, the code becomes incomplete and the remembered value returns to null, so completing the code again reports it even when it is identical. The comment on clearing says that it notifies the watchers too, so clearing should reset the memory in the same way, and that function needs no special handling.

Errors need one exception to this rule. After `showOtpError`, the rejected code may still be in the boxes, and the failure may have been temporary. Typing the same last digit again is then a reasonable way to retry, yet the duplicate check would swallow it. `showOtpError` therefore forgets the remembered code. It does not report anything by itself, so showing an error cannot start a loop of submissions; the next text change has to come first.

View state restoration is the least obvious source of text changes. An `EditText` with an id saves its text, and the framework puts it back with `setText` when the activity is recreated, probably after the screen has assigned its callback. Without protection, rotating the device with "123456" entered would submit that code again. Overriding `dispatchRestoreInstanceState` lets the component treat the whole restore as a bulk change and then record the restored code as already handled. The cost is that a submission interrupted by process death is not restarted automatically, which I find safer than sending a one-time code twice.

The callback runs synchronously, and for typed input that means inside a text watcher. I store `lastCompletedCode` before invoking it, so a callback that immediately shows an error or clears the boxes finds consistent state and its reset is not overwritten afterwards. Posting the call to the view's queue would avoid the nesting, but the digits could then change before delivery. Assigning the callback while a complete code is already present does not trigger it, and the property's comment should say so.

The length 6 now matters in three places: validity, reporting and restoring. I give it the name `OTP_LENGTH` in the companion object so that the callback and `otpIsValid` cannot drift apart. The rule itself does not change: "12345" and "1234567" are still not valid, and neither is ever reported as complete.

Tests should cover typing "123456" and expecting one call, then replacing the last digit with 7 and expecting a second call with "123457". Filling "654321" over a complete code should give exactly one call, and filling "123" into empty boxes should give none. Further cases are retyping the last digit with and without an intervening `showOtpError`, saving and restoring a complete code without a call, and a fill that throws followed by normal typing that still reports. A last check should confirm that `otpIsValid` gives the expected values when no callback is assigned.

@@ -3,13 +3,16 @@
  * Init gives each box an OtpTextWatcher, an OtpKeyListener and action-mode callbacks, each holding
  * a reference to this component. The order of the boxes in the wrapper layout sets the digit order
  * for reading, filling and clearing. otpIsValid publishes whether the last code passed to
- * updateOtpValidity had exactly six characters.
+ * updateOtpValidity had exactly six characters. onCodeCompleted hands over the code itself each
+ * time the boxes come to hold a new complete one, so that a screen can submit it right away.
  */
 package com.bravania.wl.ui.components
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -36,6 +39,28 @@
      */
     private val otpValidState = MutableStateFlow(false)
     val otpIsValid: StateFlow<Boolean> = otpValidState
+
+    /**
+     * Called with the whole code when the boxes come to hold a complete code that differs from the
+     * last one reported. Making the code incomplete, or showing an error, allows the same code to
+     * be reported again. Codes that are put back with the saved view state are not reported.
+     *
+     * The call is synchronous and can come from inside a text watcher. Assigning a callback while
+     * a complete code is already present does not trigger it.
+     */
+    var onCodeCompleted: ((String) -> Unit)? = null
+
+    /**
+     * The complete code that was handled last. It is null while the code is incomplete, and after
+     * an error until the next complete code.
+     */
+    private var lastCompletedCode: String? = null
+
+    /**
+     * True while several boxes are written one after another. The boxes can then hold a mix of old
+     * and new digits, which must not be reported.
+     */
+    private var isChangingDigitsInBulk = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -111,12 +136,32 @@
         return otpValue
     }
 
+    /**
+     * Passes the code in the boxes to onCodeCompleted if it is complete and was not handled yet.
+     */
+    private fun reportCompletedCode() {
+        if (isChangingDigitsInBulk) return
+        val code = getCodeValue()
+        if (code.length != OTP_LENGTH) {
+            lastCompletedCode = null
+            return
+        }
+        if (code == lastCompletedCode) return
+        // Stored before the call, because the callback may show an error or clear the boxes.
+        lastCompletedCode = code
+        onCodeCompleted?.invoke(code)
+    }
+
     fun updateOtpValidity(otp: String) {
         // Only the length is checked: "123456" sets true, while "12345" or "1234567" sets false.
-        otpValidState.value = otp.length == 6
+        otpValidState.value = otp.length == OTP_LENGTH
+        reportCompletedCode()
     }
 
     fun showOtpError(error: String) {
+        // Typing the same digit again after an error counts as a retry, so the code that was
+        // handled last must not suppress the next report.
+        lastCompletedCode = null
         (findCachedView(R.id.tv_otp_input_component_otp_error) as TextView).run {
             text = error
             visibility = View.VISIBLE
@@ -148,15 +193,32 @@
 
     /**
      * Writes character i of the code into box i in order, so the code must be no longer than the
-     * number of boxes. Each setText also fires that box's OtpTextWatcher.
+     * number of boxes. Each setText also fires that box's OtpTextWatcher. A completed code is
+     * reported once, after the last box is written.
      */
     fun fillDigitsFromText(otp: String) {
         val digits = getAllDigitBoxes()
         var index = DEFAULT_INDEX
-        otp.toCharArray().forEach {
-            val editText = digits[index]
-            editText.setText(it.toString())
-            index++
+        changeDigitsInBulk {
+            otp.toCharArray().forEach {
+                val editText = digits[index]
+                editText.setText(it.toString())
+                index++
+            }
+        }
+        reportCompletedCode()
+    }
+
+    /**
+     * Runs the change without reporting completed codes. The flag is reset even if the change
+     * throws, for example because a code is longer than the number of boxes.
+     */
+    private inline fun changeDigitsInBulk(change: () -> Unit) {
+        isChangingDigitsInBulk = true
+        try {
+            change()
+        } finally {
+            isChangingDigitsInBulk = false
         }
     }
 
@@ -169,7 +231,23 @@
         }
     }
 
+    /**
+     * Restoring the boxes fires their text watchers. A complete code that comes back this way, for
+     * example after a rotation, counts as already handled and is not reported a second time.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeDigitsInBulk {
+            super.dispatchRestoreInstanceState(container)
+        }
+        lastCompletedCode = getCodeValue().takeIf { it.length == OTP_LENGTH }
+    }
+
     companion object {
+        /**
+         * Number of characters in a complete code.
+         */
+        private const val OTP_LENGTH = 6
+
         /**
          * Zero-based index of the first box. moveFocusToPrevious compares tags against this value
          * plus one.
